When the info of the progress glass pane is reset to nothing while a task is still running, the user sees the word "null" beneath the spinner. That looks like a program error and says nothing useful. An absent info should leave the text beneath the spinner blank, while every real info text keeps appearing exactly as it does now.

The listener that observes the info model builds its text by concatenating the event's new value with an empty string. The comment above that line says openly what this does: a null value becomes the text "null" rather than throwing. So the present code does deal with the missing value, but only in the sense that the worker firing the change survives. The cost is moved to the user, who gets a Java literal beneath the progress icon. A null info is a natural way to say that a step has finished and there is nothing to report for the moment, so I treat it as a legitimate state rather than a mistake by the caller.

The concatenation has a second route to the same word. If the value is an object whose toString() returns null, string concatenation also yields "null". That is rare, and the info is probably a plain String anyway, but the outcome on screen would be identical, so I want both cases answered in one place. A small conversion method, toInfoText, takes the raw value and returns the text to show: empty if the value is null, empty if its text is null, otherwise its text. I put it beside the code that builds the progress panel, and the listener calls it where it concatenates today.

I considered ignoring a null event and returning early. That would leave the previous info standing, so a user could go on reading about a step that is already over, which is arguably worse than a blank line. Throwing an exception is no better: the comment in the listener notes that changes may come from worker threads, and a cosmetic text should not bring down the task that reports it. Using String.valueOf on its own would not help either, because it also produces "null" for a null object.

With concrete values: a new value of null gives "null" under the present line and an empty string under the new one. A new value of "Loading 3 of 5" gives "Loading 3 of 5" both ways, and an Integer 42 gives "42" both ways. A String that really contains the four letters null is still shown as it stands, since only absence is treated specially. A toString() that throws still throws on the thread that fires the change, as it does now. The conversion also stays ahead of the invokeLater call, so the value is still read at the moment of the event.

MilkPaneWindowInputBlocker constructs the pane with an info model, and it needs no change, because neither the constructor nor the listener's contract towards the model moves. The comment about concatenation becomes false and has to go, and the listener's description should say that a null info clears the text. A test should pin down that null following a real text leaves the label empty once the event dispatch thread has caught up, and that ordinary and non-String values come through unaltered.

@@ -159,15 +159,30 @@
 	}
 
 	/**
-	 * Internal observer of the {@link GlassPaneInfoModel}.
+	 * Converts an info value to the text shown beneath the progress icon.
+	 * 
+	 * @param value the info value, may be <code>null</code>.
+	 * @return the text of the value, or an empty text if there is none; never <code>null</code>.
+	 */
+	private static String toInfoText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		final String text = value.toString();
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Internal observer of the {@link GlassPaneInfoModel}. An info of <code>null</code> clears
+	 * the text beneath the progress icon.
 	 */
 	private class ProgressUpdater implements PropertyChangeListener {
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Concatenating with an empty string turns a null value into the text "null" instead
-			// of throwing.
-			final String info = evt.getNewValue() + "";
+			// A missing info is a valid state: it blanks the label, so the user neither reads
+			// "null" nor an info that no longer applies.
+			final String info = toInfoText(evt.getNewValue());
 			// Model changes may come from worker threads, so the label is updated on the event
 			// dispatch thread.
 			SwingUtilities.invokeLater(new Runnable() {
